On a question-and-answer tab, deleting entries and then loading more silently skips questions. The remaining entries probably move up on the server, but the list still asks for the following page, so whatever slid onto an already loaded page never appears until a refresh. Loading more should take earlier deletions into account and leave no gap. An appended page must also not show an entry that is already in the list, even if nothing was deleted. Loading more may then add fewer rows than usual. Refresh, the first page and the end-of-list check should behave as now.

The load-more listener does a bare page++ and posts the request, while delDiscuss removes the matching row from list_serice and notifies the adapter. Neither knows about the other. That is harmless only if page boundaries stay put on the server, and for a list addressed by page number they almost certainly do not: once an entry is gone, everything behind it moves up by one. I infer that from the request carrying only a page number, so it deserves a check against the real service. The page length of ten is likewise inferred, from setValues treating a reply with fewer than 10 rows as the last one.

Take two loaded pages, entries 1 to 20, and delete entry 5. The server's second page now holds entries 12 to 21 and its third holds 22 to 31. Under the present lines page goes from 2 to 3, entries 22 to 31 are appended, and entry 21 is never shown. Under the new lines 2 * 10 - 1 gives 19 rows still covered, 19 / 10 + 1 gives page 2, and the reply carries 12 to 21. Nine of those are already listed, so only 21 is appended, and the next load asks for page 3 as usual.

That means two things have to work together: choosing the page from the number of removed rows, and merging a reply that overlaps what is on screen. Doing only the first would show nine entries twice, because setValues currently hands the whole reply to addAll. So I count removals in delDiscuss, use the count in the load-more listener, and let pages after the first go through a check on getDiscuss_id. That id is already what delDiscuss compares, so it is the natural identity for a row. The check also covers an overlap with no deletion behind it, for instance when a new question pushes older ones down between two loads. A row already in the list keeps its present copy and position.

The obvious alternative is to derive the page from list_serice.size(). It works for deletions, but it stalls once duplicates are dropped: if a third page brings one repeat and nine new rows, the list holds 29 and the same page is requested forever. A counter of removals avoids that, since it goes back to zero when the page is requested and the following load moves on. Reloading from page 1 after every delete would also close the gap, but it would throw away the later pages the user has already scrolled through.

More than one page's worth of deletions falls out of the same arithmetic. With two pages loaded and 12 entries deleted, 8 rows remain covered and the result is page 1, which replaces the list with the server's current first page. With no deletions, 20 / 10 + 1 is 3, exactly what page++ gives. I clamp the covered count at zero, because a refresh sets page to 1 before its reply arrives; if that reply never comes, a large removal count could otherwise produce a page below 1.

The counter is cleared when load-more sends its request, not when the reply lands. A deletion confirmed while that request is in flight therefore still counts, and the worst outcome is one extra overlapping page, which the merge absorbs. A page 1 reply clears it too, since the list then starts afresh. A failed load-more still leaves page moved and now also loses the pending count; the present counter has the same weakness, and I leave failure handling alone.

The end-of-list decision must keep looking at list_new.size(), not at how many rows were really added. In the example only one row is added, yet the server returned a full page and more may follow. ZSWDListActivity passes the list, page and order type to setValues and calls setAsyn on the tab at index 2; both signatures stay as they are.

Tests should pin the requested page after zero, one and twelve deletions with two pages loaded, that an overlapping second page adds only the unseen entry in order, that load-more stays enabled after such a full but mostly repeated reply, and that a page 1 reply replaces the list and forgets earlier removals. The comments describing load-more and appending need to say the same.

@@ -3,7 +3,8 @@
  * the view exists and the tab is visible. Requests go through ZSDiscussListasyn on the
  * application's shared Volley queue, and ZSWDListActivity.getValues hands each reply to setValues,
  * which replaces or extends list_serice. Refresh restarts at page 1 and load-more asks for the
- * next page. On the order type "3" tab, a long press offers to delete the entry.
+ * page that holds the first entry not loaded yet, allowing for entries deleted in between. On the
+ * order type "3" tab, a long press offers to delete the entry.
  */
 package com.zenvafen.homeutil;
 
@@ -61,7 +62,13 @@
 
     ChangeColorUtil changeColorUtil;
 
+    // Rows in a full page; a shorter reply is taken as the last page.
+    private static final int PAGE_SIZE = 10;
+
     int page = 1;
+    // Rows delDiscuss has taken out since the last load-more request or page 1 reply. Later
+    // entries move up by this many places on the server.
+    private int removedSinceLoad = 0;
     // Tab index from ZSWDListActivity, sent with each request so that the reply can be routed back
     // to this fragment.
     int position;
@@ -127,7 +134,11 @@
             public void onLoadMore() {
                 // The counter moves before the reply; setValues later overwrites it with the page
                 // the response carries.
-                page++;
+                // Without deletions this is simply the next page. After deletions it steps back to
+                // the page that now holds the first entry not loaded yet.
+                int covered = Math.max(0, page * PAGE_SIZE - removedSinceLoad);
+                page = covered / PAGE_SIZE + 1;
+                removedSinceLoad = 0;
                 new ZSDiscussListasyn(getActivity()).postHttp(mQueue, page, cert_id, order_type, position);
             }
         });
@@ -202,22 +213,23 @@
         listview.onLoadMoreComplete();
     }
 
-    // Page 1 replaces the list and later pages are appended. A page with fewer than 10 items
-    // counts as the last one: for example, page 2 returning 7 rows is appended and load-more
-    // switches off. order_type is replaced by the value the reply reports.
+    // Page 1 replaces the list; from later pages only entries not listed yet are appended. A page
+    // with fewer than PAGE_SIZE items counts as the last one, however many of them were new: for
+    // example, page 2 returning 7 rows is merged and load-more switches off. order_type is
+    // replaced by the value the reply reports.
     public void setValues(ArrayList<ZSIndexModel.Wdlist> list_new, int page, String order_type) {
         overRefresh();
         this.page = page;
         this.order_type = order_type;
         if (page == 1) {
             list_serice.clear();
-        }
-        if (page == 1) {
-            list_serice.clear();
-        }
-        list_serice.addAll(list_new);
-
-        if (list_new.size() < 10) {
+            list_serice.addAll(list_new);
+            removedSinceLoad = 0;
+        } else {
+            appendUnlisted(list_new);
+        }
+
+        if (list_new.size() < PAGE_SIZE) {
             listview.setCanLoadMore(false);
         } else {
             listview.setCanLoadMore(true);
@@ -226,12 +238,26 @@
         adapter.setData(list_serice);
     }
 
+    // Adds the entries whose id is not in list_serice yet, keeping their order.
+    private void appendUnlisted(List<ZSIndexModel.Wdlist> list_new) {
+        for (ZSIndexModel.Wdlist item : list_new) {
+            boolean listed = false;
+            for (int i = 0; i < list_serice.size() && !listed; i++) {
+                listed = list_serice.get(i).getDiscuss_id().equals(item.getDiscuss_id());
+            }
+            if (!listed) {
+                list_serice.add(item);
+            }
+        }
+    }
+
     // Removes entries whose id matches and notifies the adapter after each removal; an id not in
-    // the list changes nothing.
+    // the list changes nothing. Each removal is counted for the next load-more.
     public void delDiscuss(String discuss_id) {
         for (int i = 0; i < list_serice.size(); i++) {
             if (list_serice.get(i).getDiscuss_id().equals(discuss_id)) {
                 list_serice.remove(i);
+                removedSinceLoad++;
                 adapter.notifyDataSetChanged();
             }
         }
